Game notifications rely on the old `Notification` constructor together with `setLatestEventInfo`. Newer Android releases no longer have that method. On those devices, as soon as the game is in the background and a building, training, tech or chat event fires, the call fails at runtime and no notification appears. It also escapes into game code that only wanted to report an event.

Notifications should post correctly on current devices and keep working on the old ones the game still supports. Sound, lights, auto-cancel on tap, the relaunch intent and the single replace-in-place id must all stay as they are.

Today `showNotificationMessage` returns early when notifications are disabled or the activity is not stopped. Otherwise it builds a `Notification` with the three-argument constructor and ORs `DEFAULT_SOUND` and `DEFAULT_LIGHTS` into `defaults`. It sets `FLAG_AUTO_CANCEL`, then calls `setLatestEventInfo` with the title, message and the intent from `createContentIntent()`, and posts under `NOTIFICATION_ID`.

The weak point is `setLatestEventInfo`. It was deprecated for a long time and then dropped from the platform at API level 23. On a device running such a release, the call throws `NoSuchMethodError`. It does not fail quietly. The error comes out of `showNotificationMessage` and from there out of whichever game path asked for the notification. Building, ChatManager, TaskManager, TechQueueWindow and MilitaryFactoryWindow all call into this helper, so a background event that only wanted a tray message can take down the code that triggered it.

The fix is to build the notification with `Notification.Builder` whenever the platform offers it, which is API level 11 and up. The legacy constructor path stays only for older devices, behind a `Build.VERSION.SDK_INT` check. The code still calls `setLatestEventInfo` directly, so it is probably compiled against an SDK below 23. That rules out anything newer than the builder itself. For that reason I finish the builder with `getNotification()` rather than `build()`: `getNotification()` exists from API 11, while `build()` would need API 16 at compile time. `getNotification()` is deprecated but still works. The old path also stays callable, so both helpers carry `@SuppressWarnings("deprecation")` to keep the warnings from being noise. The only new import is `android.os.Build`. Everything else comes from `android.app.Notification`, which the file already uses.

I considered keeping the single method and wrapping the `setLatestEventInfo` call in a try/catch for `NoSuchMethodError`. That would stop the crash, but the notification would still never appear on new devices, and the app would spend an exception on every event. Branching on the SDK version is cheap and puts the modern path first. Splitting the two ways of assembling the notification into two private helpers, `buildNotification` and `buildLegacyNotification`, keeps `showNotificationMessage` about the gating and posting. The legacy helper holds the old lines almost unchanged, so pre-Honeycomb devices behave exactly as before.

The builder path has to reproduce every property the legacy path sets. `setSmallIcon(icon)` matches the constructor's icon. `setTicker(message)` matches the constructor's ticker text, and `setWhen(when)` matches its time. `setContentTitle(title)` and `setContentText(message)` match the two strings given to `setLatestEventInfo`, and `setContentIntent` takes the same pending intent. `setDefaults(DEFAULT_SOUND | DEFAULT_LIGHTS)` gives the same bits the old code ORed in one by one. `setAutoCancel(true)` sets `FLAG_AUTO_CANCEL`. The id passed to `mng.notify` stays `NOTIFICATION_ID`, so a new notification still replaces the previous one.

The pending intent is now created once in `showNotificationMessage`, still after the `enabled`/`stopped` check, and handed to whichever helper runs. `createContentIntent` itself does not change. The early return does not change either, so a disabled or foreground game still posts nothing. The public entry points `showNotification`, `showNotificationResource` and `showNotificationTitle` keep their signatures. The `enabled` field is untouched, so the settings window keeps reading and writing it as before.

Take an example. `TechQueueWindow` calls `showNotification(R.string.S09748, R.string.nv01s171)` while the game is stopped, with notifications enabled, on an API 23 device. Today that reaches `setLatestEventInfo` and throws `NoSuchMethodError`. With the change, `SDK_INT` is 23, which is at least `HONEYCOMB`, so the builder path runs and a notification with icon `R.drawable.icon`, sound and lights is posted under `NOTIFICATION_ID`. The same call on an API 10 device takes the legacy helper and produces the same notification the current code does. If `enabled` is false, both versions return before touching the notification manager.

The file header says the entry points all reach `showNotificationMessage`, which posts under one id with a relaunch intent. That stays true. I extend it with one sentence about how the notification is assembled, so the builder/legacy split is documented where a reader starts. The old inline `FLAG_AUTO_CANCEL` comment moves with its line into the legacy helper, and the builder gets the equivalent remark next to `setAutoCancel`.

A test on a modern emulator should trigger a notification while the activity is stopped and check three things: no exception is thrown, exactly one notification with the given title and text is shown under `NOTIFICATION_ID`, and it carries the auto-cancel flag and the sound and lights defaults. A second trigger should replace the first rather than add another. Running the same test on a pre-Honeycomb image, where one is available, checks that the legacy path still matches.

@@ -3,7 +3,8 @@
  * game activity is stopped. The static block loads the enabled flag from the "setting" preferences
  * when the class is first used. The three public entry points fill in a default icon or resolve a
  * text resource. They all reach showNotificationMessage, which always posts under the same id with
- * an intent that relaunches the app.
+ * an intent that relaunches the app. The notification is assembled with Notification.Builder where
+ * the platform offers it, and with the legacy constructor on older releases.
  */
 package com.belleria.war2victory.notification;
 
@@ -11,6 +12,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.Build;
 
 import com.belleria.war2victory.AppConfig;
 import com.belleria.war2victory.R;
@@ -42,6 +44,34 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    @SuppressWarnings("deprecation")
+    private static Notification buildNotification(Context context, int icon, String title,
+            CharSequence message, long when, PendingIntent contentIntent) {
+        return new Notification.Builder(context)
+                .setSmallIcon(icon)
+                .setTicker(message)
+                .setWhen(when)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setContentIntent(contentIntent)
+                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
+                // Auto cancel removes the notification once the user taps it.
+                .setAutoCancel(true)
+                .getNotification();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Notification buildLegacyNotification(Context context, int icon,
+            String title, CharSequence message, long when, PendingIntent contentIntent) {
+        Notification notification = new Notification(icon, message, when);
+        notification.defaults |= Notification.DEFAULT_SOUND;
+        notification.defaults |= Notification.DEFAULT_LIGHTS;
+        // FLAG_AUTO_CANCEL removes the notification once the user taps it.
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        notification.setLatestEventInfo(context, title, message, contentIntent);
+        return notification;
+    }
+
     public static void showNotification(int titleId, int messageId) {
         showNotificationResource(R.drawable.icon, titleId, messageId);
     }
@@ -63,13 +93,17 @@
         String title = context.getString(titleId);
 
         long when = System.currentTimeMillis();
-        Notification notification = new Notification(icon, message, when);
-        notification.defaults |= Notification.DEFAULT_SOUND;
-        notification.defaults |= Notification.DEFAULT_LIGHTS;
-        // FLAG_AUTO_CANCEL removes the notification once the user taps it.
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        notification.setLatestEventInfo(context, title, message,
-                createContentIntent());
+        PendingIntent contentIntent = createContentIntent();
+        Notification notification;
+        // setLatestEventInfo no longer exists on newer platform releases and calling it there
+        // fails at runtime, so the builder is used wherever the platform offers one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            notification = buildNotification(context, icon, title, message, when,
+                    contentIntent);
+        } else {
+            notification = buildLegacyNotification(context, icon, title, message, when,
+                    contentIntent);
+        }
         mng.notify(NOTIFICATION_ID, notification);
     }
 
